When the resource scan fails, it is hard to tell why. A reference with an unknown type stops the whole test with an exception instead of being listed. Other failures show only the bare type/name, and the raw check reports no actual value. Each failure should say what went wrong.

The scan collects every `R.type.name` reference and resolves it through the nested `R$type` class. Today `Class.forName` is not caught, and the comment says so: an unknown type aborts the test with a `ClassNotFoundException`. Any other bad names are never reported, although the rest of the loop is built to gather everything into `zle` for one failure. The entries that do reach `zle` carry no reason. A name whose id resolves elsewhere and a name that fails to load both appear as just `nazwa`. The raw check uses `assertTrue(... == ':')`, so a failure prints only the name, not the byte that was read.

I want the scan to keep going and to record a reason for each failure. An unknown type gets its own catch beside `NoSuchFieldException`. It adds the name with the missing class to `zle` and continues. I don't turn it into an `assertNotNull` or a rethrow, because that would stop at the first bad type again. The check gets no looser: any entry in `zle` still fails the final `assertEquals` against an empty list. For the name check I compute the resolved type/name once and add it to the entry. For a failed load I append the `NotFoundException` message. The raw check becomes `assertEquals` with `(int) ':'`, so JUnit shows the expected and actual bytes.

Some examples. A comment with `R.foo.x`, where no `R$foo` exists, now aborts the whole test. Afterwards `zle` holds "foo/x (no class R$foo)", and the other names are still checked. A reference `string/a` whose id resolves to `string/b` is listed today as just "string/a". Afterwards it reads "string/a (id resolves to string/b)". An empty raw file fails today with the bare name. Afterwards it fails with "expected:<58> but was:<-1>".

`getResourceTypeName` can itself throw `NotFoundException` for an unknown id. It stays inside the same try, so that case falls to the catch and is listed with its message. The comment above the catch changes to say each entry carries its reason. The comment about unknown types changes too, since they are now listed.

@@ -82,12 +82,15 @@
 		for (String nazwa : uzyte) {
 			String typ = nazwa.substring(0, nazwa.indexOf('/'));
 			int id;
-			// An unknown type has no nested R class, so Class.forName throws and the whole test
-			// fails rather than listing it.
+			// An unknown type has no nested R class; it is listed with the reason, so the scan goes
+			// on and every bad name still comes out in one failure.
 			try {
 				// Each type maps to the nested class R$type, whose static int field for the entry
 				// is the id.
 				id = Class.forName(R.class.getName() + "$" + typ).getField(nazwa.substring(typ.length() + 1)).getInt(null);
+			} catch (ClassNotFoundException e) {
+				zle.add(nazwa + " (no class R$" + typ + ")");
+				continue;
 			} catch (NoSuchFieldException e) {
 				continue; // named in a comment only: the code compiles against R
 			}
@@ -95,8 +98,9 @@
 				// The id must resolve back to the same type/name; then it is loaded as the app
 				// would load it, so a declared but unloadable resource surfaces as
 				// NotFoundException.
-				if (!nazwa.equals(zasoby.getResourceTypeName(id) + "/" + zasoby.getResourceEntryName(id)))
-					zle.add(nazwa);
+				String wczytana = zasoby.getResourceTypeName(id) + "/" + zasoby.getResourceEntryName(id);
+				if (!nazwa.equals(wczytana))
+					zle.add(nazwa + " (id resolves to " + wczytana + ")");
 				else if (typ.equals("string"))
 					zasoby.getString(id);
 				else if (typ.equals("color"))
@@ -106,10 +110,10 @@
 				else if (typ.equals("layout") || typ.equals("menu"))
 					zasoby.getXml(id).close();
 				else if (typ.equals("raw"))
-					assertTrue(nazwa, zasoby.openRawResource(id).read() == ':');
+					assertEquals(nazwa, (int) ':', zasoby.openRawResource(id).read());
 			} catch (Resources.NotFoundException e) {
-				// Both a mismatched name and a failed load end up in the same list.
-				zle.add(nazwa);
+				// A mismatched name and a failed load end up in the same list, each with its reason.
+				zle.add(nazwa + " (" + e.getMessage() + ")");
 			}
 		}
 		// The lower bound of 900 makes a scan that found nothing, such as one run from the wrong
